The login screen is ready to handle the answer to a READ_SMS permission request, and it has a request code for it, but it never actually asks for the permission. It goes straight to the SMS wait screen, so on current Android versions the code can never be picked up automatically unless the permission was granted somewhere else. Before opening the wait screen, the screen should ask for READ_SMS once, explaining why when the platform suggests it. A refusal must still lead to the wait screen and must not bring the prompt back on every tap, even after the screen is recreated.

Today requestSmsCode reads the field through getMsisdnFromInput. If the number is invalid it shows a dialog. If it is valid it immediately calls startActivityForResult with the wait screen and REQUEST_SMS_TOKEN. Nothing in this screen sends a request carrying REQUEST_SMS_PERMISSION. Even so, onRequestPermissionsResult is written to react to that code: on a grant or a denial it calls requestSmsCode again, and on a denial it first shows a Toast saying the SMS will not be detected automatically. So half of a permission flow exists, and the half that starts it is missing. As a result the wait screen runs without READ_SMS on API 23 and later, unless some other screen granted it. The handler and its Toast are dead code.

Here is a concrete case. Take "(21)987654321" typed on a device running API 23 or newer where READ_SMS has not been granted. With the present lines the unmasked text is "21987654321", msisdn becomes "5521987654321", and the wait screen opens at once. No system prompt is shown and the user has to type the code by hand. With the new lines the same tap stores the same msisdn. Then, because hasSmsPermission returns false and smsPermissionAsked is still false, the screen shows the system prompt through requestPermissions with REQUEST_SMS_PERMISSION. The wait screen opens only after the answer arrives.

I want the request to come from requestSmsCode, because that is the single place where a validated number exists and the wait screen is launched. Validation stays first, so an invalid number still produces only the existing "Informe o número" dialog and no permission prompt. The permission step slots in between validation and launch. It happens only when the permission is missing and has not been asked for yet during this screen's life.

The existing handler already re-enters requestSmsCode after the answer, and I keep that shape. If I reused it unchanged, though, a refusal would loop: requestSmsCode would see the permission still missing, ask again, get refused again, and so on. That is why I add the smsPermissionAsked field. askSmsPermission sets it before anything is shown, so the second pass through requestSmsCode skips the prompt and goes straight to startActivityForResult. The Toast still tells the user that detection is off, and they can carry on typing the code. The alternative would be to launch the wait screen directly from the handler with the stored msisdn. That would duplicate the launch and lose the re-validation that requestSmsCode performs when msisdn was lost.

The flag has to survive recreation. The system permission dialog is exactly the kind of moment when rotation or process death recreates the activity. After recreation a fresh instance would start with smsPermissionAsked false, and the handler's call to requestSmsCode would put the prompt up a second time. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default stays false, so a normal first launch behaves as described above.

For the explanation step I follow the platform convention. When shouldShowRequestPermissionRationale returns true, which typically means the user refused once before in an earlier session, I first show a short dialog through DialogUtil.showCustomDialog. I call it the same way this screen already does, with a message, the "Atenção" title, an "Ok" button and a lambda that dismisses. The lambda then issues the request. In every other case the request goes out directly. If the user dismisses the explanation dialog some other way, assuming DialogUtil allows that, nothing opens, but the flag is already set, so the next tap on the button goes straight to the wait screen. That is an acceptable fallback.

On versions below API 23 READ_SMS is granted at install, so hasSmsPermission returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions the flow is exactly today's: validate, then launch. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are framework Activity methods from API 23. I call them only behind that version check or from methods reached only when it fails, and I mark the two requesting helpers with TargetApi so the API check stays quiet. That needs imports for android.os.Build and android.annotation.TargetApi. I avoid the support library's compat helpers because nothing here already uses them.

onRequestPermissionsResult gets rewritten rather than patched. The old version seeded a map with READ_SMS as granted, overwrote it from the results, and then tested the request code separately in each branch. Now I return early for any other request code, which matches the old behaviour of doing nothing for those. I scan the results for READ_SMS and treat the permission as granted only when it appears with PERMISSION_GRANTED. The loop is bounded by both array lengths. Since the only request this screen makes is for READ_SMS alone, the old "absent means granted" seeding no longer has a case to serve. With the map gone, the HashMap and Map imports go too.

The empty result array needs a decision. The old comment says an interrupted request does nothing, and I keep the no-op, but I also reset smsPermissionAsked to false. An interrupted request never reached the user, so the next tap should ask properly instead of silently skipping the prompt for the rest of the session.

Here is a second example, a refusal. The user taps with a valid number and refuses in the system prompt. The results are READ_SMS with PERMISSION_DENIED, so granted is false and the Toast is shown. requestSmsCode runs again, msisdn is rebuilt as "5521987654321", smsPermissionAsked is true, and the wait screen opens. The user types the code there, and onActivityResult calls doLogin exactly as before. If the user taps the button again later, the wait screen opens without any prompt.

If the process died while the system dialog was up, msisdn comes back null. The permission answer then lands in requestSmsCode, which re-reads the field. If the field is still valid the wait screen opens. If not, the invalid-number dialog appears, which is the same treatment a tap would get. Nothing in doLogin, getHome or onActivityResult changes, and the wait screen's intent factory is called with the same arguments as today.

Several comments have to follow the behaviour. The class header now says the number is kept in msisdn and that READ_SMS is asked for once, with an explanation when the platform suggests one. The REQUEST_SMS_PERMISSION comment now says who sends that code. The requestSmsCode comment now notes the permission detour, and the handler's comments describe the new branches.

A test should pin down four things. A first tap with a valid number and a missing permission issues exactly one request with REQUEST_SMS_PERMISSION and does not start the wait screen. A denial result shows the Toast and starts the wait screen with "5521987654321" and REQUEST_SMS_TOKEN. A second tap after the denial starts the wait screen without a new request. An empty grant array starts nothing and makes the following tap request again. A recreation test should also confirm that a saved smsPermissionAsked of true suppresses the prompt in the new instance.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and a code received by SMS, or skips straight to the home
  * data when a session token is already stored. The typed number is masked, checked on every edit,
- * and kept in msisdn when the wait screen is launched. When that screen returns a code, doLogin
+ * and kept in msisdn when the wait screen is launched. Before that launch READ_SMS is asked for
+ * once per screen, with an explanation first when the platform suggests one, so the wait screen
+ * can pick the code up by itself; a refusal only costs that automatic detection. When that screen
+ * returns a code, doLogin
  * exchanges number and code for a session, and getHome fetches the home payload. HomeCallback
  * stores the payload's parts in preferences and opens the home screen. Every network call goes
  * through the shared RequestList so onDestroy can cancel them, and progressDialog is shared by
@@ -10,10 +13,12 @@
 package br.com.bellalio.oicolaborador.ui.mvp.login.sms;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,9 +58,6 @@
 import br.com.bellalio.oicolaborador.vo.Msisdn;
 import br.com.bellalio.oicolaborador.vo.UserProfileVO;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import timber.log.Timber;
 
 public class LoginSMSActivity extends BaseCompatActivity {
@@ -72,9 +74,15 @@
     private static final int REQUEST_SMS_TOKEN = 572;
 
     /**
-     * onRequestPermissionsResult acts only on results carrying this request code.
+     * Sent with the READ_SMS request made before the wait screen opens; onRequestPermissionsResult
+     * acts only on results carrying this request code.
      */
     private static final int REQUEST_SMS_PERMISSION = 142;
+
+    /**
+     * Key under which smsPermissionAsked survives recreation of this screen.
+     */
+    private static final String STATE_SMS_PERMISSION_ASKED = "smsPermissionAsked";
 
     private View mBtnLogin;
 
@@ -101,6 +109,12 @@
      * Holds every call enqueued here so onDestroy can cancel the ones still pending.
      */
     private final RequestList requests = new RequestList();
+
+    /**
+     * Set once READ_SMS has been requested or explained, so a refusal is not asked again on every
+     * tap and the wait screen still opens, only without automatic detection.
+     */
+    private boolean smsPermissionAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,11 @@
         AnalyticsUtils.sendTracker(this, "Login");
 
         setContentView(new MainLayout(this, null));
+
+        // Recreation while the permission prompt is up must not bring the prompt back.
+        if (savedInstanceState != null) {
+            smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED, false);
+        }
 
         PreferencesSafeUtils.savePreference(this, "shouldPresentVacationAlert", Boolean.TRUE);
 
@@ -192,7 +211,9 @@
 
     /**
      * The field is assigned before launching so the number and the code arrive together in
-     * onActivityResult; invalid input shows a dialog and launches nothing.
+     * onActivityResult; invalid input shows a dialog and launches nothing. A valid number first
+     * goes through askSmsPermission when READ_SMS is missing and has not been asked for yet; the
+     * wait screen is then opened when onRequestPermissionsResult calls this method again.
      */
     public void requestSmsCode() {
         msisdn = getMsisdnFromInput();
@@ -203,7 +224,49 @@
                     (dialog, which) -> dialog.dismiss());
             return;
         }
+
+        if (!hasSmsPermission() && !smsPermissionAsked) {
+            askSmsPermission();
+            return;
+        }
         startActivityForResult(LoginSmsWaitActivity.intent(this, msisdn), REQUEST_SMS_TOKEN);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as present.
+     */
+    private boolean hasSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the permission as asked before anything is shown, so the answer leads to the wait
+     * screen instead of another prompt. When the platform suggests an explanation, a dialog comes
+     * first and its button sends the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askSmsPermission() {
+        smsPermissionAsked = true;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+            DialogUtil.showCustomDialog(this,
+                    "Permita a leitura de SMS para que o c\u00f3digo seja preenchido automaticamente.",
+                    "Aten\u00e7\u00e3o", "Ok",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        requestSmsPermission();
+                    });
+            return;
+        }
+        requestSmsPermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSmsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_SMS_PERMISSION);
     }
 
     /**
@@ -374,6 +437,12 @@
         // destroyed.
         requests.cancelAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
     }
 
     @Override
@@ -460,33 +529,35 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // READ_SMS is seeded as granted, so results that do not mention it count as granted.
-        Map<String, Integer> perms = new HashMap<>();
-        perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
-
-        // An empty result array, as when the request is interrupted, does nothing.
-        if (grantResults.length > 0) {
-
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-            // Check for READ_SMS
-            if (perms.get(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                // Whether granted or denied, this request code leads to requestSmsCode again; a
-                // denial first shows a Toast that the SMS will not be detected automatically.
-                if (requestCode == REQUEST_SMS_PERMISSION) {
-                    requestSmsCode();
-                }
-            } else {
-                if (requestCode == REQUEST_SMS_PERMISSION) {
-                    Toast.makeText(
-                            this,
-                            "Sem essa permiss\u00e3o n\u00e3o ser\u00e1 poss\u00edvel detectar o SMS automaticamente",
-                            Toast.LENGTH_LONG
-                    ).show();
-                    requestSmsCode();
-                }
-            }
-        }
+        // Only the READ_SMS request sent by requestSmsPermission is handled here.
+        if (requestCode != REQUEST_SMS_PERMISSION) {
+            return;
+        }
+
+        // An empty result array means the request was interrupted before reaching the user; the
+        // next tap asks again.
+        if (grantResults.length == 0) {
+            smsPermissionAsked = false;
+            return;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_SMS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // Whether granted or denied, requestSmsCode runs again and, with smsPermissionAsked set,
+        // opens the wait screen; a denial first shows a Toast that the SMS will not be detected
+        // automatically.
+        if (!granted) {
+            Toast.makeText(
+                    this,
+                    "Sem essa permiss\u00e3o n\u00e3o ser\u00e1 poss\u00edvel detectar o SMS automaticamente",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+        requestSmsCode();
     }
 }
